In the office detail list, a row only gets its price and reacts to taps when the category is "出租" or "出售". With any other category the price area is never filled in and tapping does nothing. Every row should show its own price, without a unit when the category is neither of those two, and should open on tap. A tap should also report where the row is now, not where it was when last filled, so that the right entry opens after rows move. Rent and sale rows must look as they do today. The leftover debug log line for sale rows should go.

The binding code makes the whole lower part of a row depend on leibie. It compares the value with "出租", then with "出售", and there is no final else. The price text, the two unit views and the tap listener are all set inside those two branches. A third value therefore gets none of them, even though the same method has already put that value into leibie_shuxing a few lines earlier.

The result is a row that looks half finished. The category label is right, but the price view keeps whatever the inflated layout gave it, and so do yuanyue_FactoryWarehouse1 and yuanyueFactoryWarehouse. Nothing on the row responds to a tap, because setOnClickListener is never reached. That is misleading rather than merely incomplete: a user could read leftover layout text as a real price.

Comparing the branches shows how little of this really depends on the category. Both write String.valueOf(getZujin()) into FactoryWarehouse2Shoujia, both treat "售价" and "面议" as placeholders, both shrink those to 11 and hide both units, and both attach an identical listener. The only true difference is which unit view appears beside a real amount: yuanyue_FactoryWarehouse1 for rent, yuanyueFactoryWarehouse for sale.

So I want to turn the structure around. The price text and the placeholder test run for every row, and leibie is consulted only for the unit. Adding a third branch would also fill the gap, but it would mean a third copy of the same text, size and listener code, and the missing case exists precisely because shared work sits inside category branches. Once the common part is out, the category cannot switch it off by accident.

For an unknown category I hide both unit views. The code ties one unit to rent and the other to sale, and it gives no basis for choosing between them for anything else. A bare amount is honest, while a guessed unit could misstate the price. Setting both visibilities on every bind also means that no row depends on what the layout or an earlier bind left behind.

Take leibie "转让" with a getZujin value of "3500". Today neither comparison matches, so "3500" never reaches the price view and a tap is ignored. Under the new code youJine is true, the text becomes "3500", chuzu and chushou are both false, and both unit views are GONE. The row also responds to a tap, since the listener no longer has anything to do with the category.

With "出租" and "3500" the outcome matches today: the amount is shown, yuanyue_FactoryWarehouse1 is VISIBLE and the other view is GONE. With "出售" the two swap. With "面议" in either category youJine is false, so both units are GONE and the text size becomes 11. These are the same four results that the nested branches produce now, reached through two visibility expressions.

The size handling needs some care. The pixel reset from shoujiaTextSize runs just before the price is set, and it has to stay ahead of the call that shrinks placeholders, otherwise a placeholder would end up at full size. I leave that reset where it is and keep the shrink after it. Its comment speaks of several placeholder branches, which stops being true once there is only one, so the wording has to follow.

The tap has a second problem that comes from the same code. Each listener captures the position argument of its bind. RecyclerView does not rebind rows that merely shift when an adapter announces an insertion or a removal, so such a row goes on reporting its old index. Whether the present screen uses those finer notifications still has to be checked, but the adapter should not give a wrong answer if it does.

Suppose three rows are bound at 0, 1 and 2, and then the first entry is removed and announced with notifyItemRemoved(0). The last row now belongs at index 1, yet its listener still passes 2, which is past the end of a list of two. Asking the holder for getAdapterPosition() at the moment of the tap gives 1, which is the index the receiver needs to find the right entry.

Reading the position late means the listener can be attached once, in onCreateViewHolder, instead of being built anew on each bind. That is the natural place, as the holder and its Factory_warehouse_detailsActivity view live as long as each other. Swapping only the captured variable inside the bind method would fix the index too, but it would keep the listener among per-row data it no longer uses.

There is one new edge. getAdapterPosition() can return RecyclerView.NO_POSITION, for example while a full data refresh is waiting for its next layout pass. Passing that on would hand the receiver -1, so such a tap is dropped and the user can simply tap again. The check is about the position only. The listener field is used exactly as before, so a screen still has to set it before rows are tapped.

For callers the surface stays put. The screen constructs the adapter with a context, its list and leibie, then registers an OnClicMerchandise, and all of that keeps compiling and working. The interface comment does promise the position from bind time, so it has to describe the current position instead, and the comment on leibie should say what other values do. I keep calling equals on leibie itself, so a null category still fails rather than quietly turning into an unlabelled row. The Log.i call in the sale branch carries no useful information, and its import goes with it.

A test should pin the table of category against price: "出租", "出售" and one other value, each with an amount and with both placeholders, checking text, size and the two visibilities. Reusing one holder for "面议" and then "3500" should show the layout size coming back. For taps, I would check a row with an unlisted category, and a row that has shifted after a removal above it, expecting the new index. A holder with no position should produce no callback at all.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +31,7 @@
     private Context context;
     /**
      * Shown as-is in every row's leibie_shuxing view and compared with "出租" and "出售" to choose the
-     * price layout.
+     * unit view beside the price. Any other value shows the price without a unit.
      */
     private String leibie;
 
@@ -60,7 +59,8 @@
     }
 
     /**
-     * Callback that receives the adapter position the tapped row had when it was bound.
+     * Callback that receives the adapter position the tapped row has at the moment of the tap, which
+     * can differ from the one it was bound with once rows above it are inserted or removed.
      */
     public interface OnClicMerchandise {
         //条目点击回调
@@ -74,6 +74,20 @@
         // the layout params.
         View view = mInflater.inflate(R.layout.factory_warehouse_details_buju, parent, false);
         MyViewHolder myViewHolder = new MyViewHolder(view);
+
+        //点击进入详情
+        // Set once per holder and for every leibie. The position is read when the tap happens, since
+        // a row that only shifts is not bound again.
+        myViewHolder.Factory_warehouse_detailsActivity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = myViewHolder.getAdapterPosition();
+                // A row that is being removed or refreshed has no position to report.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onClicMerchandise.OnClickMerchandiseShan(adapterPosition);
+                }
+            }
+        });
 
         return myViewHolder;
 
@@ -107,67 +121,28 @@
             holder1.FactoryWarehouseDetailsShijian.setText(listBeans.get(position).getKm()+"km");
             //类别
             holder1.leibie_shuxing.setText(leibie);
-            // Rows are recycled and the placeholder branches below shrink the text to 11, so the
+            // Rows are recycled and the placeholder case below shrinks the text to 11, so the
             // size captured when the holder was created is restored first. Without this, a reused
             // holder that showed "面议" would keep the small size for a numeric price; getTextSize
             // gave pixels, hence COMPLEX_UNIT_PX.
             holder1.FactoryWarehouse2Shoujia.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder1.shoujiaTextSize);
 
-            // Only "出租" and "出售" touch the price views and the click listener, so for any other
-            // leibie those views keep what they had before. In both branches the price text is
-            // getZujin, and the placeholders "售价" and "面议" hide both unit views.
-            if (leibie.equals("出租")) {
-                if (!"售价".equals(listBeans.get(position).getZujin())&&!"面议".equals(listBeans.get(position).getZujin())){
-                    //租金
-                    holder1.FactoryWarehouse2Shoujia.setText(String.valueOf(listBeans.get(position).getZujin()));
-                    // For rent with a real amount only yuanyue_FactoryWarehouse1 is visible.
-                    holder1.yuanyue_FactoryWarehouse1.setVisibility(View.VISIBLE);
-                    holder1.yuanyueFactoryWarehouse.setVisibility(View.GONE);
-                }else {
-                    //售价或面议
-                    holder1.FactoryWarehouse2Shoujia.setText(String.valueOf(listBeans.get(position).getZujin()));
-                    holder1.yuanyueFactoryWarehouse.setVisibility(View.GONE);
-                    holder1.yuanyue_FactoryWarehouse1.setVisibility(View.GONE);
-                    // setTextSize(float) works in scaled pixels, unlike the pixel-based reset
-                    // above.
-                    holder1.FactoryWarehouse2Shoujia.setTextSize(11);
-                }
-
-                //点击进入详情
-                holder1.Factory_warehouse_detailsActivity.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Uses the position from this bind; each bind replaces the listener, so a
-                        // recycled row reports its current item.
-                        onClicMerchandise.OnClickMerchandiseShan(position);
-                    }
-                });
-
-            }else if (leibie.equals("出售")){
-                Log.i("jdsakjkd","213");
-                if (!"售价".equals(listBeans.get(position).getZujin())&&!"面议".equals(listBeans.get(position).getZujin())){
-                    //售价
-                    holder1.FactoryWarehouse2Shoujia.setText(String.valueOf(listBeans.get(position).getZujin()));
-                    // For sale the other unit view, yuanyueFactoryWarehouse, is shown, the reverse
-                    // of the rent branch.
-                    holder1.yuanyueFactoryWarehouse.setVisibility(View.VISIBLE);
-                    holder1.yuanyue_FactoryWarehouse1.setVisibility(View.GONE);
-                }else {
-                    //售价或面议
-                    holder1.FactoryWarehouse2Shoujia.setText(String.valueOf(listBeans.get(position).getZujin()));
-                    holder1.yuanyue_FactoryWarehouse1.setVisibility(View.GONE);
-                    holder1.yuanyueFactoryWarehouse.setVisibility(View.GONE);
-                    holder1.FactoryWarehouse2Shoujia.setTextSize(11);
-                }
-                //点击进入详情
-                holder1.Factory_warehouse_detailsActivity.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onClicMerchandise.OnClickMerchandiseShan(position);
-                    }
-                });
-
+            // The price text is getZujin whatever leibie is. The placeholders "售价" and "面议" are
+            // not amounts, so they are shown small and without a unit.
+            String zujin = String.valueOf(listBeans.get(position).getZujin());
+            boolean youJine = !"售价".equals(zujin) && !"面议".equals(zujin);
+            holder1.FactoryWarehouse2Shoujia.setText(zujin);
+            if (!youJine) {
+                // setTextSize(float) works in scaled pixels, unlike the pixel-based reset above.
+                holder1.FactoryWarehouse2Shoujia.setTextSize(11);
             }
+
+            // An amount gets yuanyue_FactoryWarehouse1 for rent, yuanyueFactoryWarehouse for sale
+            // and no unit for any other leibie. Both views are set on every bind.
+            boolean chuzu = leibie.equals("出租");
+            boolean chushou = leibie.equals("出售");
+            holder1.yuanyue_FactoryWarehouse1.setVisibility(youJine && chuzu ? View.VISIBLE : View.GONE);
+            holder1.yuanyueFactoryWarehouse.setVisibility(youJine && chushou ? View.VISIBLE : View.GONE);
 
         }
 
